On the opinion screen, pressing the cancel button or the back key closes the screen at once, even when the user has already typed something. The text is lost without warning, and one stray tap means typing it all again. Please ask for confirmation before leaving whenever the field contains text, with a choice between discarding it and carrying on editing. Carrying on must leave the text untouched. With an empty field both ways out should behave as they do today, and the calling screen must still receive the same result codes and extra once the user really leaves.

Both ways out without saving ignore the text field. The btn_qx branch builds an intent with "qwh" set to "1", calls setResult with code 4 and finishes. The back key branch in onKeyDown builds an intent with the same extra, sets code 2 and lets super.onKeyDown carry on, which normally closes the activity. Neither looks at affair_tomsg, so whatever has been typed goes with the screen. By the header comment, text is stored only through the btn_wc button, so nothing survives these two exits.

The remedy I want is a question before leaving, asked only when there is something to lose. Silently keeping a draft would be the other obvious route, since the class already stores text through SharedPrefereceHelper. I reject it because that stored text is what the save path hands over with code 3; writing unsaved text to the same place could make a cancelled opinion look like a real one, and a separate draft would need rules for when to restore and clear it. A dialog changes nothing that is stored.

The two exits differ only in their result code, so they can share the question. A helper, askBeforeDiscard, takes the code, returns false when the field is the exact empty string, and otherwise shows an AlertDialog and returns true. A second small helper, setUnsavedResult, sets the given code with "qwh" equal to "1", which both branches currently spell out for themselves. Only the discard button of the dialog calls it and then finish; the other button has no listener, so it merely closes the dialog and the typed text stays where it is.

The back key needs more care than the button. When the question is shown, onKeyDown has to return true without reaching super, otherwise the platform goes on handling the press and the activity closes behind the dialog. When the field is empty, the branch sets the result and falls through to super exactly as it does now, so any handling in NBActivity1 still runs for that case. I would not call finish directly there, because that would bypass whatever the base class probably does with the key. With text in the field the base class no longer sees the key press, so it is worth checking that NBActivity1 does nothing essential on back.

Take a user who has typed "同意" and taps btn_qx by accident. At present the caller immediately gets code 4 with "qwh" of "1" and the two characters are gone. With the new lines the dialog appears and no result is set yet; choosing 继续编辑 returns to the field with "同意" intact, while choosing 放弃 delivers code 4 and "1" as before. With the back key the same text leads to the same dialog, and 放弃 delivers code 2. With an empty field, btn_qx gives code 4 and back gives code 2 straight away, with no dialog in between.

I treat a field holding only spaces as text. The comparison is against "", so a single space brings up the question. Trimming here would mean deciding that some input is worthless, which is a separate matter from warning before it is thrown away, and an unneeded question costs the user one tap. If the layout gives affair_tomsg1 some initial text, the question would also appear for an untouched field; that is probably not so, but the layout should be checked.

The dialog itself brings two lifetime concerns. A quick second tap, or a held back key that repeats, could ask twice and stack two dialogs, so I keep the current one in a field and skip creating another while it is showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question then simply disappears; no result has been set by it, and the user can press cancel or back again.

ShowAffairActivity starts this screen with a plain intent, and nothing about that changes. Its result handling probably distinguishes the codes, which is why 4 and 2 stay tied to their own exits instead of being merged into one cancelled code. The header comment says that btn_qx finishes and that back sets its code, unconditionally, so it has to mention the confirmation. The message and button labels are written directly in Chinese in the code, which keeps the change within this class.

A test should pin down both exits with empty and non-empty text: no dialog and the old code for empty, and an open activity with no result for non-empty until a button is chosen. It should also check that carrying on keeps the text, that discarding gives 4 or 2 according to the exit used, with "qwh" equal to "1" each time, and that pressing btn_qx twice leaves only one dialog showing. Destroying the activity with the question open is worth a case as well.

@@ -1,11 +1,14 @@
 /*
  * Activity with a text field and two buttons that returns a result to its caller. The btn_wc
  * button rejects empty text; otherwise it stores the text and an operation value through
- * SharedPrefereceHelper and finishes with result code 3. The btn_qx button finishes with code 4,
- * and the back key sets code 2. Each of these results carries the extra "qwh".
+ * SharedPrefereceHelper and finishes with result code 3. The btn_qx button leaves with code 4 and
+ * the back key with code 2; both ask for confirmation first when typed text would be lost. Each
+ * of these results carries the extra "qwh".
  */
 package com.dorvonor.china.jstx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
     private Button btn_wc;
     private TextView affair_tomsg;
     private Button btn_qx;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +65,10 @@
          
             break;
           case R.id.btn_qx:
-              Intent intent = new Intent();
-              intent.putExtra("qwh", "1");
-              setResult(4, intent);
-              finish();
+              if(!askBeforeDiscard(4)){
+                  setUnsavedResult(4);
+                  finish();
+              }
             break;
 
           default:
@@ -75,13 +79,52 @@
         switch (keyCode) 
         {
            case KeyEvent.KEYCODE_BACK:
-               Intent intent = new Intent();
-               intent.putExtra("qwh", "1");
+               // While the question is open the key must not reach super, which would close the
+               // activity.
+               if(askBeforeDiscard(2)){
+                   return true;
+               }
                // Only the result is set here; the call to super handles the back key and normally
                // finishes the activity with this result.
-               setResult(2, intent);
+               setUnsavedResult(2);
                break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false if there is no text to lose. Otherwise asks the user, and leaves with
+    // resultCode only if the text is to be discarded.
+    private boolean askBeforeDiscard(final int resultCode) {
+        if(affair_tomsg.getText().toString().equals("")){
+            return false;
+        }
+        if(confirmDialog == null || !confirmDialog.isShowing()){
+            confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnsavedResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        }
+        return true;
+    }
+
+    private void setUnsavedResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("qwh", "1");
+        setResult(resultCode, intent);
+    }
 }
